A question carries a minimum number of selections, `minItems`, and its list of choices. Nothing on the question says whether a given answer meets that minimum, so every screen repeats the count comparison itself. Nothing handles odd values either. A negative `minItems`, or one larger than the number of choices offered, makes the plain comparison give surprising results, and in the second case the question can never be answered. The question should be able to say how many selections are required, how many are still missing, and whether an answer is enough. The stored value, the JSON form and the parcel form must stay as they are.

The class stores `minItems` as a plain int next to the nullable `choices` list. The only getter for it is `getMinItems`, which returns the raw number. The inline comment says it is the least number of selections. Nothing in the class relates that number to the choices or to an answer. Any caller that wants to block "next" until enough options are ticked has to fetch both values and compare them itself.

That comparison has two traps the class could absorb once. A negative `minItems` is meaningless, but a naive `selected >= minItems` still passes it, by luck rather than by intent. The worse case is a `minItems` larger than the choice list, for example 3 with only two choices. The naive check can then never succeed, and the user is stuck on a question they cannot finish. The data comes from a server-side definition through Gson and the parcel constructor, so such mismatches cannot be ruled out from the client.

I want the question itself to answer three things: how many selections are required, how many are still missing for a given count, and whether a count or a collection of selections is sufficient. The raw value stays available and unchanged through `getMinItems`. I document that getter as returning the stored value without adjustment, so nobody mistakes it for the validated number.

For the required count I clamp in two directions. A `minItems` of 0 or below gives 0. If the question has choices and `minItems` exceeds their number, the result is the choice count. If there are no choices at all, as for a free-text question, there is nothing to clamp against, and the non-negative `minItems` is returned as stored. I prefer this to returning 0 for choice-less questions, because the meaning of a minimum there depends on how the caller counts entries. The class should not silently drop it.

Another design the code suggests is to clamp in `setMinItems` or in the parcel constructor, changing the stored field. I reject that. The field is serialised by name as `minItems`, and `toString` goes through Gson, probably over the fields. Rewriting the stored value would change what gets written back out and what `getMinItems` reports. It would also not fix values Gson injects directly into the field, since Gson bypasses the setter. Computing the effective value on demand keeps storage, JSON and parcel layout exactly as they are. The parcel read and write order must stay paired, and I touch neither.

I also add no new field. A flag or cached count would either join the serialised form or need to be `transient`, and it would go stale whenever `setChoices` or `setMinItems` runs. The computation is a null check, a size call and three comparisons, so there is nothing worth caching.

The choice count gets its own public method, `getChoiceCount`, which returns 0 when `choices` is null. Callers need that number anyway to render the list. The comment on `writeToParcel` already notes that a null list comes back null from the parcel rather than empty, so that null case is real and not hypothetical.

For the missing count I treat a negative selected count as 0. The method then subtracts it from the required count and floors the result at 0. It never reports a negative shortfall when the user selects more than required. The sufficiency check is simply "missing equals 0". That keeps the two methods from disagreeing at the boundaries.

A collection overload lets a screen pass its set or list of selected items directly. A null collection counts as no selections. I type it as `Collection<?>` because the class has no opinion about what a selection is: an index, a `ChoiceInfo`, or a value string. This needs an import of `java.util.Collection`. `Math` needs none.

Two examples. With `minItems` 3, two choices and two selected, the naive `2 >= 3` is false and the question is unanswerable. Under the new methods `getRequiredSelectionCount` returns 2, `getMissingSelectionCount(2)` returns 0, and `isSelectionCountSufficient(2)` is true. `getMinItems` still returns 3. With `minItems` 2, five choices and one selected, the required count is 2, the missing count is 1 and sufficiency is false. With three selected, the missing count is 0, not -1.

With `minItems` -1 and any choices, the required count is 0, so an empty answer is sufficient. With `minItems` 4 and `choices` null, the required count is 4, and `isSelectionSufficient(null)` is false with 4 missing.

`StrategiedQuestionInfo` extends this class and copies `getMinItems` and `getChoices` through the long constructor, so it inherits the new methods with the same results. Nothing in its constructor call or its parcel handling changes. `QuestionnaireInfo` builds questions through Gson and `setQuestionInfo`, neither of which is affected. Equality, hashing and the questionId/questiontype fill-in logic are untouched.

The setters need a word. `setChoices` and `setMinItems` now feed a derived value, so I note on both that they change the required count and that `setMinItems` stores its argument without adjustment. That tells readers the clamping is deliberately not done at write time. The field itself gets a short doc comment saying that the raw value may be out of range and where the checked value comes from.

A test should pin several things. The clamp to the choice count happens when `minItems` is larger. A non-positive `minItems` gives 0. A null or empty choice list leaves a non-negative `minItems` as stored. The missing count never goes negative, and a negative selected count behaves like 0. A null collection counts as zero selections. The required count changes after `setChoices` or `setMinItems` without any other call. Finally, a question parcelled and unparcelled, or rebuilt from JSON, gives the same `getMinItems` as before, which shows the stored form is untouched.

@@ -7,6 +7,7 @@
 import com.huawei.hiresearch.bridge.model.UniqueBaseInfo;
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,10 @@
     @SerializedName("rules")
     private List<QuestionRule> rules; // 问题的规则列表，里面存储的是QuestionRule
 
+    /**
+     * Stored as received and never adjusted. It may be negative or larger than the number of choices;
+     * getRequiredSelectionCount gives the value an answer is actually checked against.
+     */
     @SerializedName("minItems")
     private int minItems; // 最少选择数
 
@@ -134,8 +139,62 @@
         return hints;
     }
 
+    /**
+     * Returns the stored minimum exactly as received, without any adjustment. Use
+     * getRequiredSelectionCount to check an answer against it.
+     */
     public int getMinItems() {
         return minItems;
+    }
+
+    /**
+     * Number of choices offered by this question, 0 when the choice list is null.
+     */
+    public int getChoiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /**
+     * Number of selections an answer needs before it meets minItems. A minItems of 0 or below counts
+     * as 0. When the question has choices, the result never exceeds their number, so a minItems larger
+     * than the choice list cannot make the question impossible to answer. Without choices the
+     * non-negative minItems is returned as stored.
+     */
+    public int getRequiredSelectionCount() {
+        if (minItems <= 0) {
+            return 0;
+        }
+        int choiceCount = getChoiceCount();
+        if (choiceCount > 0 && minItems > choiceCount) {
+            return choiceCount;
+        }
+        return minItems;
+    }
+
+    /**
+     * How many more selections are needed to reach getRequiredSelectionCount. A negative
+     * selectedCount is treated as 0, and the result is never below 0, even when more than the
+     * required number is selected.
+     */
+    public int getMissingSelectionCount(int selectedCount) {
+        int counted = Math.max(selectedCount, 0);
+        return Math.max(getRequiredSelectionCount() - counted, 0);
+    }
+
+    /**
+     * Whether selectedCount selections are enough for this question, that is whether
+     * getMissingSelectionCount returns 0 for it.
+     */
+    public boolean isSelectionCountSufficient(int selectedCount) {
+        return getMissingSelectionCount(selectedCount) == 0;
+    }
+
+    /**
+     * Same check for a collection of selected items of any kind. A null collection counts as no
+     * selections.
+     */
+    public boolean isSelectionSufficient(Collection<?> selected) {
+        return isSelectionCountSufficient(selected == null ? 0 : selected.size());
     }
 
     /**
@@ -187,6 +246,10 @@
         return Objects.hash(getUniqueId());
     }
 
+    /**
+     * Replacing the choices also changes getChoiceCount and, when minItems exceeds the new number
+     * of choices, getRequiredSelectionCount.
+     */
     public void setChoices(List<ChoiceInfo> choices) {
         this.choices = choices;
     }
@@ -199,6 +262,10 @@
         this.hints = hints;
     }
 
+    /**
+     * Stores the value without adjustment; getMinItems returns it unchanged, while
+     * getRequiredSelectionCount applies the limits described there.
+     */
     public void setMinItems(int minItems) {
         this.minItems = minItems;
     }
